In the master work order item window, a vendor that is blank or has stray spaces around it is handled differently depending on where it comes from. If the parent work order has no vendor, opening the window triggers the "please input vendor address number" message before the user has done anything. A vendor set on a tree node keeps its spaces, so one made only of spaces is not treated as missing, and a padded one is not recognised as the same vendor when sub work orders are created. Opening should be quiet in that case, and surrounding spaces should never matter.

The window has three ways of getting a vendor: the picker prefilled from the parent work order, the Set Vendor button, and the vendorId client property on each tree node. Only the button's path cleans its input: setVendor() trims the picker text and then checks for an empty string. The other places either rely on that path when it does not fit, or read the raw value. Both faults in the task come from this one inconsistency about what counts as a vendor.

The first fault is in the constructor. After init() it always calls btnSetVendor.doClick(), whatever the picker holds. If the parent work order has no vendor, the picker text is probably empty, so setVendor() finds an empty string, shows Pleaseinputvendoraddressnumber and returns. All of this happens before ClientUtil.setupWindow(this), so the user is told off about a missing input while the window that would take it has not been set up yet. Nothing useful comes of that click, because there is no vendor to apply.

The second fault is on the nodes. When a vendorId property changes, the listener passes the value exactly as it stands to setVendor(String, PartPK), which spreads it to the nodes of the same part. Later createWO reads the property raw and only rejects null or the empty string. Take a checked node whose vendor is two spaces. Today the missing-vendor check lets it through, the server is asked about an address made of spaces, and the user most likely gets Vendoraddressdoesnotexist with a blank name in it. With the new lines the value becomes the empty string, and the user gets the message that names the part lacking a vendor, which is the one that helps.

Now take two checked nodes of different parts, one holding "A" and the other "A " with a trailing space. Creation groups checked nodes by vendor, and as raw strings those two are different vendors. Depending on how the server compares addresses, the second is either refused as unknown or ends up in a group of its own, which would give two sub work orders for one supplier. Trimmed, both read "A" and fall into the same group. A plain "A" on its own gives exactly what it gives today.

I put the rule in two small private methods next to setVendor(): one drops the surrounding spaces and lets null through, the other says whether the result counts as no vendor. The button, the constructor and createWO all ask the same question, and today the button and createWO each spell it out for themselves. The button's null test after trim() can never succeed, since trim() on null would already have thrown. With the null-tolerant helper, that check means something again.

Trimming only in createWO would be the smallest answer, but the tree would then go on showing and spreading a padded value the user cannot see is padded. Trimming only in the listener is not enough either. It is registered inside init(), after the table is built, so a vendor the table may have put on a node while loading would never pass through it. I therefore do both. In the listener the trimmed value goes out to every node of that part, and since the changed node has that part too, its own value is cleaned at the same time.

That write goes back to the node whose event is still being handled, so I checked for recursion. The isUpdate flag is set before any propagation starts and exists to drop the nested events, so the extra property change does not start a second round. The table may be told about the node twice, which should cost no more than a repaint.

For the constructor I considered a silent variant of setVendor() for the opening case, but not clicking is simpler and leaves the button alone. If the user presses Set Vendor with an empty picker, the message still appears, as it should. A parent vendor that is present but unknown to the server is still reported on opening, because there is something wrong to tell the user. When the click is skipped, nodes simply keep whatever vendor they had, and creation still refuses any checked part below the root without one.

Callers are unaffected: the table editor builds this window from an item and its WorkOrderUI, and the constructor signature does not move. I compare case exactly as before, so "a" and "A" stay separate; whether the server treats them as one is another matter. The class comment says every node starts with the parent's vendor, so it needs to mention the case where there is none.

A test should pin down that opening with a blank parent vendor shows no message, while a parent vendor "A" still reaches every node. It should also set " A " on one node and expect "A" on that node and on the other nodes of its part. For creation, a spaces-only vendor should give the missing-vendor message without asking the server about it, and "A" together with "A " should send a single group to the server.

@@ -2,8 +2,9 @@
  * Detail window for one master work order item that turns checked nodes of its bill tree into sub
  * work orders. The constructor prefills the vendor from the parent work order and builds a
  * MasterWorkOrderTreeTable keyed by the item's part as a bill. It then lays out the controls and
- * clicks Set Vendor so every node starts with that vendor. A data box listener, guarded by
- * isUpdate, keeps vendor and check state equal across all nodes of the same part. Create Sub Work
+ * clicks Set Vendor so every node starts with that vendor, unless the parent work order has none.
+ * A data box listener, guarded by isUpdate, keeps vendor and check state equal across all nodes of
+ * the same part and drops the spaces around a vendor set on a node. Create Sub Work
  * Order groups checked nodes by vendor, sends them to the server, closes the window and shows
  * either the single new work order or a list of the created ones.
  */
@@ -116,7 +117,11 @@
       // init must run before doClick, because the Set Vendor listener is only registered inside
       // init.
       init();
-      btnSetVendor.doClick();
+      // Without a parent vendor there is nothing to apply, and the click would only raise the
+      // missing vendor message before the window is set up.
+      if (!isVendorMissing(trimVendorId(txtAddressPane.getText()))) {
+        btnSetVendor.doClick();
+      }
       ClientUtil.setupWindow(this);
     } catch (Exception e) {
       // Any failure in the constructor, including server errors while loading, is shown to the
@@ -227,8 +232,10 @@
           BB2Node node = (BB2Node) evt.getSource();
           MasterWorkOrderTreeItemResult result = (MasterWorkOrderTreeItemResult) node.getUserObject();
           // Copies the new vendor to every node with the same part PK, so a part that appears
-          // under several assemblies ends up with one vendor.
-          setVendor((String) node.getClientProperty("vendorId"), result.getPartPk());
+          // under several assemblies ends up with one vendor. The changed node is one of them, so
+          // spaces around its own vendor are dropped as well.
+          String vendorId = trimVendorId((String) node.getClientProperty("vendorId"));
+          setVendor(vendorId, result.getPartPk());
         }
         if (propertyName.equals("selected")) {
           BB2Node node = (BB2Node) evt.getSource();
@@ -273,11 +280,29 @@
     }
   }
 
+  /**
+   * Drops the spaces around a vendor address number, so the same vendor always reads the same
+   * whether it comes from the picker or from a tree node. Null stays null.
+   */
+  private String trimVendorId(String vendorId) {
+    if (vendorId == null) {
+      return null;
+    }
+    return vendorId.trim();
+  }
+
+  /**
+   * Tells whether an already trimmed vendor address number stands for no vendor at all.
+   */
+  private boolean isVendorMissing(String vendorId) {
+    return vendorId == null || "".equals(vendorId);
+  }
+
   private void setVendor() {
     try {
       // The text is trimmed first, so an address made only of spaces is treated as missing.
-      String addressID = this.txtAddressPane.getText().trim();
-      if (addressID == null || "".equalsIgnoreCase(addressID)) {
+      String addressID = trimVendorId(this.txtAddressPane.getText());
+      if (isVendorMissing(addressID)) {
         CommonUI.showMessage(this, WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber"));
         this.txtAddressPane.getTextField().requestFocus();
         return;
@@ -330,10 +355,12 @@
         // The quantity comes from the result's orderQty, not from the bb2.orderQty client property
         // that refreshChild writes.
         agent.setQty(result.getOrderQty());
-        String addressID = (String) element.getClientProperty("vendorId");
+        // Trimmed here too, because a vendor put on a node before the listener was registered has
+        // not been cleaned. "A" and "A " must end up under the same key.
+        String addressID = trimVendorId((String) element.getClientProperty("vendorId"));
         // Any checked node without a vendor aborts the whole creation before the server is asked
         // to create anything. The message names that part as number.type.
-        if (addressID == null || "".equalsIgnoreCase(addressID)) {
+        if (isVendorMissing(addressID)) {
           CommonUI.showMessage(this, WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber", result.getPartPk().getPartNumber() + "." + result.getPartPk().getPartType()));
           this.txtAddressPane.getTextField().requestFocus();
           return;
